Misusing the game engine produces bare NullPointerExceptions that say nothing about the cause. If pause, resume or render runs while no game state is set, or a level starts before the scene and renderer are assigned, the failure is an anonymous null dereference. A missing renderer also leaves the scene half reset. A null MIDlet is accepted and only fails later, on quit or when the canvas is shown. These misuses should fail right away with messages that name the operation and what is missing. A level should not start at all unless everything it needs is in place.

The engine is a thin coordinator. It holds a current `GameListener` and a set of subsystems, and most of its public methods forward straight to one of them. `pauseState` calls `currentState.onPause()`, `resumeState` calls `canvas.show()` and then `currentState.reset()`, and `renderState` calls `currentState.render(ctx)`. None of them checks whether `currentState` is set. `startLevel` calls `stage.onReset(level, 0)` and then `renderer.allocateItems()`. Neither field is assigned anywhere in the engine, so a subclass has to set both first. The constructor stores whatever MIDlet it is given.

Every one of these preconditions is real. When one is broken, the result on the device is a NullPointerException thrown from inside a short method. On a MIDP handset that often arrives with no message and a poor stack trace. Whoever reads it learns only that something was null somewhere in the engine. They do not learn that, for example, the game was paused before any state had been set.

The lifecycle shows that these paths can be reached. The MIDlet asks `hasState()` before deciding between `init()` and `resumeGame()`, so a stateless engine is a normal phase of startup. A pause from the platform in that window goes through `pauseGame`, then `pauseState`, then `currentState.onPause()`, and fails on a null. The canvas host does check `isRunning()` before calling `renderState`, but `renderState` is public and final, so nothing stops another caller from skipping that check.

The case in `startLevel` is worse than a plain crash. If `stage` is set but `renderer` is not, `stage.onReset(level, 0)` runs to completion and only then does `renderer.allocateItems()` fail. The scene has already moved to the new level while the renderer and keys have not, so the failure leaves the engine partly reset.

I want each of these operations to fail right away with an exception that names the operation and the missing piece. For the state checks I add one private helper that returns `currentState` or throws `IllegalStateException` with "Cannot <action>: no game state is set". `pauseState`, `resumeState` and `renderState` then call `requireState("pause")`, `requireState("resume")` and `requireState("render")` and use the result. One helper keeps the wording the same in all three places and keeps `pauseState` and `renderState` on one line. `IllegalStateException` is part of the MIDP profile the engine already builds against, so it needs no import and it means exactly "called at the wrong time".

In `resumeState`, I fetch the state before calling `canvas.show()`. Today the canvas is shown and then the call fails, which leaves a visible canvas with nothing behind it. With the check first, a failed resume leaves the display as it was. When a state is set, the order of effects is the same as before: the canvas is shown, then `reset()` runs on that state.

In `startLevel`, both `stage` and `renderer` are checked before anything is touched, and the message includes the level number. This turns the partial reset into a clean failure. `SeaBattleGame` overrides `startLevel` and calls `super.startLevel(level)` before `setState(briefingScreen)`, so the check runs before the subclass switches state. A failed start therefore does not show a briefing screen for a level that never loaded. `restart` calls `clearState()` and then `startLevel(1)`. In the subclass, `clearState` has already moved to the game-over menu by the time the check fires. That ordering is not mine to change, and the exception still says clearly why the restart failed.

For the constructor, a null MIDlet now throws `IllegalArgumentException` before any subsystem is created. `CanvasHost` passes `engine.midlet` to `Display.getDisplay`, and `quit` calls `midlet.notifyDestroyed()`, so a null value would otherwise surface later, far from where the mistake was made. The check comes first so that no half-built canvas or sound controller exists when it fails.

I considered making `pauseGame` a silent no-op when there is no state, since a pause during startup is arguably harmless. That would change what callers see without an exception to warn them, and it would hide real ordering bugs in other contexts. The task is to make failures readable, not to redefine which calls are legal. So every path that fails today still fails, only with a clearer exception type and message. I document the new exceptions with `@throws` on the public methods, including `pauseGame` and `resumeGame`, which had no Javadoc. That way someone reading the MIDlet glue can see what a premature call does.

Two examples. A fresh engine with no state receives `pauseGame()`. Today it throws a NullPointerException from `pauseState` with no useful text. After the change it throws `IllegalStateException` with "Cannot pause: no game state is set". A subclass sets `stage` but forgets `renderer` and calls `startLevel(3)`. Today `stage.onReset(3, 0)` runs, and then a NullPointerException comes from `allocateItems`. After the change nothing is reset, and the exception reads "Cannot start level 3: no renderer is assigned". With `stage` null as well, the scene check comes first and reports "no scene is assigned".

What the callers get on the normal path does not change. `hasState`, `isRunning`, `setState`, `clearState` and `applySettings` are untouched. `setState(null)` is still allowed and still pauses the old state. The canvas host keeps calling `renderState` only after `isRunning()`, so it never reaches the new exception.

Tests should cover five things. Each of `pauseState`, `resumeState` and `renderState` throws `IllegalStateException` with the expected text when no state is set. `resumeState` does not show the canvas in that case. `startLevel` with a missing scene or renderer throws before `onReset` is invoked. Constructing with a null MIDlet throws `IllegalArgumentException`. A test with everything set should confirm that pause, resume and render still reach the listener exactly once.

@@ -29,8 +29,13 @@
      * Creates the input, sound, canvas, vibration and settings subsystems,
      * loads the stored settings and applies them.
      * @param m MIDlet
+     * @throws IllegalArgumentException if the MIDlet is null
      */
     public GameEngine(MIDlet m) {
+        if (m == null) {
+            throw new IllegalArgumentException(
+                    "GameEngine requires a MIDlet, got null");
+        }
         this.midlet = m;
 
         input = new InputManager();
@@ -60,10 +65,18 @@
         }
     }
     
+    /**
+     * Pauses the current state.
+     * @throws IllegalStateException if no state is set
+     */
     public final void pauseGame() {
             pauseState();
     }
 
+    /**
+     * Shows the canvas and resumes the current state.
+     * @throws IllegalStateException if no state is set
+     */
     public final void resumeGame() {
             canvas.show();
             resumeState();
@@ -90,12 +103,38 @@
     }
 
     /**
+     * Returns the current state, failing with a descriptive message when
+     * none is set.
+     *
+     * @param action name of the operation that needs a state
+     * @return the current state, never null
+     * @throws IllegalStateException if no state is set
+     */
+    private GameListener requireState(String action) {
+        if (currentState == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": no game state is set");
+        }
+        return currentState;
+    }
+
+    /**
      * Resets the scene for the given level, allocates the renderer items
-     * and resets the keys.
+     * and resets the keys. Nothing is reset unless both the scene and the
+     * renderer are assigned.
      *
      * @param level the level passed to the scene
+     * @throws IllegalStateException if the scene or the renderer is missing
      */
     public void startLevel(int level) {
+        if (stage == null) {
+            throw new IllegalStateException("Cannot start level " + level
+                    + ": no scene is assigned");
+        }
+        if (renderer == null) {
+            throw new IllegalStateException("Cannot start level " + level
+                    + ": no renderer is assigned");
+        }
         stage.onReset(level, 0);
         renderer.allocateItems();
         input.resetKeys();
@@ -106,16 +145,23 @@
         startLevel(1);
     }
 
+    /**
+     * Pauses the current state.
+     * @throws IllegalStateException if no state is set
+     */
     public final void pauseState() {
-        currentState.onPause();
-    }
-
-    /**
-     * Shows the canvas and restarts the current state.
+        requireState("pause").onPause();
+    }
+
+    /**
+     * Shows the canvas and restarts the current state. The canvas is left
+     * alone when no state is set.
+     * @throws IllegalStateException if no state is set
      */
     public final void resumeState() {
+        GameListener state = requireState("resume");
         canvas.show();
-        currentState.reset();
+        state.reset();
     }
 
     public void clearState() {
@@ -148,8 +194,9 @@
      * Renders the current state.
      *
      * @param ctx Engine screen context
+     * @throws IllegalStateException if no state is set
      */
     public final void renderState(com.lormedex.game_engine.render.RenderContext ctx) {
-        currentState.render(ctx);
+        requireState("render").render(ctx);
     }
 }
